The profile page shows the user's account number as plain text, and nothing happens when it is tapped. Anyone who has to quote that number, for example when asking for help, must read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the account number should put it on the clipboard, without the label in front of it, and the user should get a confirmation that it was copied. The displayed text stays as it is. If there is no number to copy, the tap should leave the clipboard alone.

In getData, the present code sets tvId to the label "看剧账号:" followed by UserConfig.productUserId and does nothing more with that view. The next statement gives tvName a click listener that opens the login page for a device login, so the profile header already has tappable text, but the account id is not part of it. A user who needs the number elsewhere has to retype it. The layout might make tvId selectable, which I still have to check, but even then a selection would easily pick up the label together with the number.

I want a single tap on tvId to copy the id. A long press would guard better against accidental copies, because tvName is tappable too and a finger may miss it. However, nothing on the page would tell the user that a long press exists, and an accidental tap costs only the previous clipboard content. A plain tap with a confirmation is easier to discover, and it matches how tvName already behaves.

The copied text has to be the bare id. Reading it back from tvId.text would mean stripping the label again, and that would break silently if the label wording ever changed. Instead, I build the id once as a string in getData, use that string for the label, and hand the same string to the click listener. String interpolation also means that I do not depend on the declared type of productUserId, because the present concatenation converts it to text in the same way. The copy and the label therefore always agree, and when getData runs again, both are replaced together.

Take an id of 10086234. Today tvId shows "看剧账号:10086234", and these lines give a tap no effect. With the change, tvId shows exactly the same text, and a tap puts "10086234" on the clipboard. For an empty id, tvId shows only "看剧账号:" today and will continue to do so. The tap then reaches copyAccountId, which returns at the isBlank check, so whatever the user had copied earlier survives and no false confirmation appears.

The confirmation depends on the Android version. From API 33 the system shows its own overlay when an app writes to the clipboard, and the platform guidance is to leave out a separate toast there. Below API 33 nothing tells the user that the copy happened, so I show a short toast reading "账号已复制". I compare SDK_INT with the literal 33 because the named constant exists only when compiling against SDK 33 or later, and I have not confirmed which SDK this module compiles against. A vendor build could probably suppress the overlay, so this is worth trying on a few real devices.

The listener is not tied to the login state. The label shows productUserId for a device login as well as for a named account, and a guest may need to quote that number just as much. Opening the login page from tvId would be the other possibility that the neighbouring listener suggests, but the tvName listener already does that, and it would make the id impossible to copy for exactly those users. Setting a click listener also makes tvId clickable, so it now consumes touches that would otherwise pass to its parent. I expect no parent to rely on them, but the layout deserves a look.

The copying goes into its own private function next to the other page helpers, so getData stays about filling views. It calls requireContext from inside a click, when the fragment is attached, so the context is available. MainActivity refers to PersonFragment by class and a test constructs it without arguments, and neither is affected, because the constructor and the public surface stay the same. The header comment gains a sentence, since it summarises what the screen does.

A test should give the fragment a known id, click tvId, and assert that the primary clip equals the id without the label, and that the text of tvId is unchanged. A second case should put some other text on the clipboard, use an empty id, click, and check that the text is still there. A third should run below API 33 and expect the toast, with a counterpart at API 33 that expects none. It is also worth changing the id, calling show() and clicking again, to pin down that the new id is copied and not the old one.

@@ -5,16 +5,22 @@
  * loads the profile, membership and watch history. The first onResume loads the watch history
  * again and checks teenager mode. isShowUpdate is set by the version callback and read by the
  * settings click, watchAdapter is reused across history loads, and isLoaded keeps the onResume
- * work to one run per instance.
+ * work to one run per instance. Tapping the account id copies the bare id to the clipboard, for
+ * guests and named accounts alike.
  */
 package com.obvavex.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gcssloop.widget.RCImageView
 import com.obvavex.base.web.WebViewActivity
@@ -214,7 +220,12 @@
         // For a device login, the name shows a login prompt, and the name and avatar clicks below
         // open the login page. Otherwise the clicks do nothing.
         binding.tvName.text = if (UserConfig.isDeviceLogin()) "点击登录" else UserConfig.userInfo.nickName
-        binding.tvId.text = "看剧账号:" + UserConfig.productUserId
+        // The label and the copy share one value, so a tap always copies the id that is on screen.
+        val accountId = "${UserConfig.productUserId}"
+        binding.tvId.text = "看剧账号:" + accountId
+        binding.tvId.setOnClickListener {
+            copyAccountId(accountId)
+        }
         binding.tvName.setOnClickListener {
             if (UserConfig.isDeviceLogin()) PageRouter.openLoginPage(baseActivity!!)
         }
@@ -246,6 +257,23 @@
         }
     }
 
+    /**
+     * Puts the account id on the clipboard without the label shown in front of it, so it can be
+     * pasted as it is. A blank id leaves the clipboard untouched.
+     */
+    private fun copyAccountId(accountId: String) {
+        if (accountId.isBlank()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("看剧账号", accountId))
+        // From API 33 the system confirms a copy with its own overlay, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goTeenager() {
 
         // Prevents a second dialog from stacking over one that is visible.
